Each order action on the order list (pay, cancel, refund request, shipping reminder, confirm receipt) carries its own full copy of the same response handling. That covers closing the loading dialog, the two network error toasts, a failure toast, a success toast and the reload of page 1. The five copies have already drifted: some log the raw response and some do not. Any change to what happens after an order command has to be made five times. I want one shared place that interprets an order command's result. Each action should only supply its own failure and success messages, and the toasts, reload and logging each action shows today should stay as they are.

Today every order command in this activity is built the same way. It checks the network, builds a parameter map with its own cmd, starts the loading dialog, and then, inside a try, calls PostUtil.PostWithMapBack with an anonymous PostUtil.CallBack. Those callbacks are almost identical across payOrder, cancelOrder, cancelOrderBack, orderRemind and sureOrder. Each one has an empty onSubscribe and an onComplete that stops the dialog. Each onError stops the dialog, logs under "ERR" and toasts "出错啦". Each onSuccess stops the dialog and switches on result.getFlag(): -1 toasts "网络错误-1", -2 toasts "网络错误-2", 0 toasts a command-specific failure text, and 1 toasts a command-specific success text, sets page to 1 and calls orderList().

The only real differences are the two toast texts and one log line. payOrder uses "支付失败" and "支付成功", cancelOrder uses "取消失败" and "取消成功", cancelOrderBack uses "申请失败" and "申请成功", orderRemind uses "提醒失败" and "提醒成功", and sureOrder uses "确认失败" and "确认成功". payOrder, cancelOrder and sureOrder also log the result under "data1" before the switch, while cancelOrderBack and orderRemind do not. Roughly forty lines of handler are repeated five times to express two strings and a boolean.

That duplication is the weakness. What an order command does once the server answers is a single policy: report errors and reload the list from page 1 so the changed order's row shows its new state. That policy is spelled out five times. If the reload ever needs to change, for example to keep the user on the current tab's loaded pages, or if a new flag value needs a toast, all five copies have to be found and kept identical. The missing "data1" log in two of them shows that the copies already drift.

My plan is a single method on the activity that returns the callback. Its parameters are the failure text, the success text and whether to log the result under "data1". Each command keeps its network check, its parameter map, its LoadDialog.start and its try around the post. The whole anonymous class in each command shrinks to one call that passes orderCommandBack with its two texts and flag. The callback body moves into that method once, with the flag 0 and flag 1 toasts taken from the parameters and the "data1" log guarded by the boolean.

I considered going further and folding the whole command path into one method: network check, dialog start, base URL, path and post. That would also remove the repeated network checks and the repeated baseUrl and path strings. It is a larger rewrite, though, and the network checks are not identical in intent to the response handling. Each command also builds its map differently. cancelOrderBack, orderRemind and sureOrder add mem_id only when LocalDate.ifLogin is true, sureOrder keys on o_code instead of o_id, and payOrder and cancelOrder never send a member id. Keeping the request side in each method leaves those differences in plain view, and sharing only the part that is truly the same keeps the rewrite focused. Returning a callback rather than wrapping the post also means the try and catch that log under "ERR2" stay exactly where they are.

I considered and rejected a named inner class that extends or implements PostUtil.CallBack. The file only ever uses CallBack through anonymous instances, so it is safer not to commit to whether it is an interface or an abstract class. A method that returns a new anonymous instance works either way and compiles with the same four overridden methods the existing code already overrides.

The logging flag is there because I don't want to change more than the task asks. Logging in all five would be harmless, but it would silently change what cancelOrderBack and orderRemind write. Dropping the log from all five would lose output that three commands write today. A boolean per call keeps each command's log output exactly as it is now: true for payOrder, cancelOrder and sureOrder, false for cancelOrderBack and orderRemind.

Inside the returned anonymous class, page and orderList() still refer to the activity's field and method, as they did from the old anonymous callbacks. So a successful command still resets paging and reloads the first page for the current type. The failure and success texts have to be final parameters to be captured, and the boolean too. Each command creates its callback inside its own try, because the call arguments are evaluated inside the try block. Any exception thrown while building the callback therefore still lands in the same "ERR2" catch as before.

The comments need attention too. cancelOrder has a comment inside its old onSuccess explaining that reloading from page 1 replaces the whole list so the cancelled row shows its new state. payOrder has one explaining what each flag means. Both belong to the shared handler now, so I fold them into the method's doc comment and leave a short flag note at the pay call site. The comment above payOrder's LoadDialog.start says the dialog is closed by onComplete, onError or onSuccess, whichever runs. That is still true, because the shared callback stops the dialog in all three.

Take cancelOrder as an example when the server answers flag 0. Today the anonymous onSuccess stops the dialog, logs the result under "data1" and toasts "取消失败". With the shared handler, cancelOrder passes "取消失败", "取消成功" and true, so onSuccess stops the dialog, logs under "data1" because the flag is true, and toasts "取消失败". page is untouched in both versions.

Now take orderRemind when the server answers flag 1, with the user on page 3 of tab 2. Today it stops the dialog, writes no "data1" log, toasts "提醒成功", sets page to 1 and calls orderList(), which posts type 1 and page 1. With the shared handler, orderRemind passes "提醒失败", "提醒成功" and false, and the same sequence happens: no log, the same toast, page 1, the same reload for type 1.

Edge cases are limited because the flag switch keeps its exact shape. A flag outside -1 to 1 still falls through with no toast and no reload. onComplete still only stops the dialog. onError still toasts "出错啦" for every command, as all five did. onActivityResult still reaches payOrder only when the result code is 10000 and "ok" is above 0, and payOrder's request and toasts are the same as before. Nothing about orderList's own callback changes. It has its own stop() and page rollback logic and is not an order command.

A test should pin down, for each of the five commands, which toast appears for flags -1, -2, 0 and 1. It should check that flag 1 leaves page at 1 and triggers an orderList request with page 1 and the current type, and that the dialog is stopped on success, error and completion. It should also check that the "data1" log appears for pay, cancel and confirm but not for refund request or reminder.

@@ -765,6 +765,61 @@
 
     //订单列表 end
 
+    /**
+     * Builds the response handler shared by the order commands: pay, cancel, refund request,
+     * reminder and confirm. Every outcome closes the loading dialog that the command opened.
+     * Flags -1 and -2 are server or network errors with their own toasts, flag 0 shows failText,
+     * and flag 1 shows successText and reloads from page 1, which replaces the whole list so the
+     * order's row shows its new state. logResult keeps the "data1" log line for the commands
+     * that write it.
+     */
+    PostUtil.CallBack<HttpResult<Map<String, Object>>> orderCommandBack(final String failText,
+                                                                         final String successText,
+                                                                         final boolean logResult) {
+        return new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                LoadDialog.stop();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadDialog.stop();
+                Log.e("ERR", e.toString());
+                Mytoast.show(mContext, "出错啦");
+            }
+
+            @Override
+            public void onSuccess(HttpResult<Map<String, Object>> result) {
+                LoadDialog.stop();
+                if (logResult)
+                    Log.e("data1", result.toString());
+                switch (result.getFlag()) {
+                    case -1:
+                        Mytoast.show(mContext, "网络错误-1");
+                        break;
+                    case -2:
+                        Mytoast.show(mContext, "网络错误-2");
+                        break;
+                    case 0:
+                        Mytoast.show(mContext, failText);
+                        break;
+                    case 1:
+                        Mytoast.show(mContext, successText);
+                        page = 1;
+                        orderList();
+                        break;
+                }
+            }
+
+        };
+    }
+
     //立即支付 start
     void payOrder(int o_id) {
         // If the network check itself throws, the exception is printed and the request is still
@@ -786,49 +841,8 @@
         try {
             String baseUrl = "https://shop.example/";
             String path = "api/orderApi.php";
-            PostUtil.PostWithMapBack(baseUrl, path, list, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadDialog.stop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    Log.e("data1", result.toString());
-                    // -1 and -2 are server or network errors, 0 means the payment failed, and 1
-                    // means success.
-                    switch (result.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "支付失败");
-                            break;
-                        case 1:
-                            Mytoast.show(mContext, "支付成功");
-                            page = 1;
-                            orderList();
-                            break;
-                    }
-                }
-
-            });
+            // Flag 0 means the payment failed, and flag 1 means success.
+            PostUtil.PostWithMapBack(baseUrl, path, list, orderCommandBack("支付失败", "支付成功", true));
         } catch (Exception e) {
             Log.e("ERR2", e.toString());
             e.printStackTrace();
@@ -856,49 +870,7 @@
         try {
             String baseUrl = "https://shop.example/";
             String path = "api/orderApi.php";
-            PostUtil.PostWithMapBack(baseUrl, path, list, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadDialog.stop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    Log.e("data1", result.toString());
-                    switch (result.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "取消失败");
-                            break;
-                        // Reloading from page 1 replaces the whole list, so the cancelled order's
-                        // row shows its new state.
-                        case 1:
-                            Mytoast.show(mContext, "取消成功");
-                            page = 1;
-                            orderList();
-                            break;
-                    }
-                }
-
-            });
+            PostUtil.PostWithMapBack(baseUrl, path, list, orderCommandBack("取消失败", "取消成功", true));
         } catch (Exception e) {
             Log.e("ERR2", e.toString());
             e.printStackTrace();
@@ -929,46 +901,7 @@
         try {
             String baseUrl = "https://shop.example/";
             String path = "api/orderApi.php";
-            PostUtil.PostWithMapBack(baseUrl, path, list, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadDialog.stop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    switch (result.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "申请失败");
-                            break;
-                        case 1:
-                            Mytoast.show(mContext, "申请成功");
-                            page = 1;
-                            orderList();
-                            break;
-                    }
-                }
-
-            });
+            PostUtil.PostWithMapBack(baseUrl, path, list, orderCommandBack("申请失败", "申请成功", false));
         } catch (Exception e) {
             Log.e("ERR2", e.toString());
             e.printStackTrace();
@@ -998,46 +931,7 @@
         try {
             String baseUrl = "https://shop.example/";
             String path = "api/orderApi.php";
-            PostUtil.PostWithMapBack(baseUrl, path, list, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadDialog.stop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    switch (result.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "提醒失败");
-                            break;
-                        case 1:
-                            Mytoast.show(mContext, "提醒成功");
-                            page = 1;
-                            orderList();
-                            break;
-                    }
-                }
-
-            });
+            PostUtil.PostWithMapBack(baseUrl, path, list, orderCommandBack("提醒失败", "提醒成功", false));
         } catch (Exception e) {
             Log.e("ERR2", e.toString());
             e.printStackTrace();
@@ -1065,47 +959,7 @@
         try {
             String baseUrl = "https://shop.example/";
             String path = "api/orderApi.php";
-            PostUtil.PostWithMapBack(baseUrl, path, list, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadDialog.stop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    Log.e("data1", result.toString());
-                    switch (result.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "确认失败");
-                            break;
-                        case 1:
-                            Mytoast.show(mContext, "确认成功");
-                            page = 1;
-                            orderList();
-                            break;
-                    }
-                }
-
-            });
+            PostUtil.PostWithMapBack(baseUrl, path, list, orderCommandBack("确认失败", "确认成功", true));
         } catch (Exception e) {
             Log.e("ERR2", e.toString());
             e.printStackTrace();
